A recording can only be started and stopped. Someone who is interrupted halfway through a voice message must either keep recording the interruption or end the file and begin again. Let a caller pause a running session and later resume it, with everything landing in the same MP3.

The microphone must be free during a pause, and the volume meter should drop to zero. Callers need to be able to ask whether a session is paused, and to hear through the status handler when it pauses and resumes. Stopping while paused must finish the file normally. If the microphone cannot be reopened, report the existing start error and still finish the file.

The recorder offers two controls today. start() sets pending and hands the work to a task, and stop() clears pending and recording under the instance lock. Between those two the task runs one loop, while (recording), and each pass goes straight to audioRecord.read. There is no state between capturing and finished, so a caller who wants a gap in the audio has nothing to ask for.

A caller's closest substitute is stop() followed by start(). That ends the session: the loop exits, the encoder is flushed and the file is closed. The next start() is a fresh session, and it probably opens the path afresh and loses what was there. Even if the path were changed between the two, the caller would hold two MP3 files and would have to join them. The chat input that uses this class creates a recorder and calls start() and stop() on it, so a single file per message is the natural shape.

The need is therefore a hold inside the session, with the file and the encoder left open. I add a third flag, paused, next to recording. I keep it separate from recording because the loop condition treats recording as "the session is alive", and isRecording() returns that same field. If pausing cleared recording, the loop would leave and finish the file, and start() would let a second session in. So recording stays true through a pause, start() during a pause still returns silently, and a new isPaused() tells the two situations apart.

The cheap way to pause would be to keep calling read and throw the samples away. It needs no waiting and no restart of the recorder, but it keeps the microphone busy for as long as the user is away, which is exactly when a phone call or another app may want it. It also keeps a thread awake for nothing. I prefer to stop the AudioRecord, wait on the instance lock, and call startRecording() again on resume. The recorder object is not released, so there is nothing to construct again.

The pause check belongs at the top of the loop, before the read. A pause() that arrives during a read lets that read finish, and its samples take the normal path to the encoder before the next pass notices the flag. Whatever the recorder has captured but not yet handed over when it is stopped is probably dropped. That is a small tail at the moment the user asks for a pause, and I accept it.

The hold itself goes into a private method, holdWhilePaused, because the loop is already deeply nested. It stops the recorder, announces the pause, waits while recording and paused are both true, and then either reports that the session is over or starts the recorder again. It returns true when capture has continued and false when the loop should end. On true the loop uses continue rather than falling into the read, so a stop() that lands just as capture restarts is seen by the loop condition first.

Waking up is where a mistake would hurt. resume() clears paused and calls notifyAll(), and stop() now clears paused as well and notifies under the same lock it already takes. Without the notification in stop(), a paused task would not react promptly and the file would stay open. There is one more way to end a session: recording is a public field, and some code may set it to false directly, without any notification. For that reason the wait is bounded at 500 ms and the condition is checked again each time, so such a caller still gets its session ended within about half a second.

If the waiting thread is interrupted, I treat it like a stop: both flags go false, the interrupt status is restored, and the method returns false so that the file is finished. Swallowing the interrupt and waiting on would ignore a request to end the task, and letting the exception out would leave the loop without the orderly finish.

Resuming can fail because another app may hold the microphone by then. startRecording() can throw IllegalStateException, but it can also return with the recorder still stopped, so I also compare getRecordingState() with RECORDSTATE_RECORDING. Either case sends MSG_ERROR_START and ends the loop by break. That leads into the ordinary finish, so what was recorded before the pause is kept, and the caller should receive the end message after the error.

On the status handler I add two codes, MSG_RECORD_PAUSE as 9 and MSG_RECORD_RESUME as 10, following MSG_ERROR_CLOSE at 8. The existing numbers do not move, and a caller that never pauses never receives the new ones. They are sent by the task when the recorder has really stopped or started again, not by pause() and resume() themselves, so a caller can trust the first to mean that the microphone is free. A pause() undone by resume() before the loop looks at the flag produces neither message. The volume handler gets a 0 when the hold begins, because otherwise a meter would freeze at the last level for the whole pause.

A pause can also arrive before recording has begun, while pending is still true. Ignoring it would be surprising, since the caller has already called start(), so pause() accepts either flag. The session then opens, reaches the loop, and holds at once without reading anything. With neither flag set, pause() does nothing. A session that dies with paused still true leaves a stale value behind, so isPaused() also requires a live session, and start() sets paused to false along with raising pending.

Take a user who starts, is interrupted after 3 seconds, is ready again at 10 and finishes at 12. Under the present code the only way to keep one session is to let it run, and the file holds about 12 seconds, 7 of them unwanted. With the hold, pause() at 3 leaves recording true and paused true, the task stops the recorder and waits, resume() at 10 lets it start again, and stop() at 12 ends it. The file holds about 5 seconds. The encoder receives the two stretches back to back, so there may be a faint click at the join, which I do not try to smooth.

Now take the same user who gives up instead, calling stop() at 8 while paused. All three flags become false, the waiting task is woken, holdWhilePaused returns false and the loop breaks into the normal finish with about 3 seconds of audio. The status handler sees the pause code without a resume code, which the constants' comment says can happen. The cleanup after the loop probably calls stop() on a recorder that is already stopped. AudioRecord only objects to that when it is uninitialised, and here it has been started once.

Tests should pin down the message order for start, pause, resume and stop, and for a stop while paused, and check that isRecording() stays true and isPaused() is true during the hold. They should also check that pause() on an idle recorder leaves isPaused() false, that a pause made right after start() takes effect, and that setting recording to false directly during a pause still ends the session. One cost to keep in mind is that a paused session keeps its background thread, so other work queued on the same single executor probably waits behind it, just as it does behind a running recording.

@@ -4,8 +4,11 @@
  * recorder and the file, sets up the SimpleLame encoder, turns pending into recording, and then
  * reads, encodes and writes until stop() clears the flags. Progress and each failure reach
  * statusHandler, when it is set, as the MSG_* codes. A peak level goes to volumeHandler at most
- * every 500 ms. The pending and recording flags are shared between the caller's thread and the
- * task, and they change together under the instance lock in start, at the hand-off and in stop.
+ * every 500 ms, and a 0 goes there when a pause begins. pause() and resume() hold and continue a
+ * session within the same file: the task stops the recorder, waits on the instance lock, and then
+ * starts the recorder again. The pending, recording and paused flags are shared between the
+ * caller's thread and the task. Pending and recording change together under the instance lock in
+ * start, at the hand-off and in stop.
  */
 package dradelio;
 
@@ -32,8 +35,14 @@
 public class MicMp3Recorder {
     /**
      * Stays true only while the read loop should keep running; the loop checks it once per read.
+     * It also stays true through a pause, because the session is still open then.
      */
     public volatile boolean recording = false;
+    /**
+     * Asks the task to hold the session. It counts only while pending or recording is true, so a
+     * value left behind by a failed session does no harm; start() clears it.
+     */
+    private volatile boolean paused = false;
     /**
      * Set from start() until the task fails before recording or hands over to recording; it blocks
      * a second start during that gap.
@@ -60,6 +69,18 @@
     public static final int MSG_ERROR_ENCODE = 6;
     public static final int MSG_ERROR_WRITE = 7;
     public static final int MSG_ERROR_CLOSE = 8;
+    /**
+     * PAUSE is sent once the recorder has stopped for a pause, RESUME once it captures again. A
+     * session that is stopped while paused, or cannot restart the recorder, sends no RESUME.
+     */
+    public static final int MSG_RECORD_PAUSE = 9;
+    public static final int MSG_RECORD_RESUME = 10;
+
+    /**
+     * Longest single wait during a pause, in milliseconds. The recording field is public and may
+     * be cleared without a notification, so the waiting task looks at it again this often.
+     */
+    private static final long PAUSE_CHECK_MS = 500;
 
     /**
      * 功能说明:构造函数
@@ -104,8 +125,19 @@
         return 20 * Math.log10(Math.sqrt(amplitude) / 32768.0);
     }
 
+    /**
+     * True while a session is open, including while it is paused; see isPaused().
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True from pause() until resume(), stop() or the end of the session. The recorder itself may
+     * still be finishing its current read; MSG_RECORD_PAUSE tells when the microphone is free.
+     */
+    public synchronized boolean isPaused() {
+        return paused && (recording || pending);
     }
 
     public void setStatusHandler(Handler statusHandler) {
@@ -121,6 +153,7 @@
             return;
         }
         pending = true;
+        paused = false;
 
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Boolean>() {
 
@@ -205,6 +238,14 @@
                         int volumeLevel = 0;
                         long lastUpdateTime = System.currentTimeMillis();
                         while (recording) {
+                            // A pause holds the task here with the file and encoder left open.
+                            // After a resume the loop condition is checked again before reading.
+                            if (paused) {
+                                if (holdWhilePaused(audioRecord)) {
+                                    continue;
+                                }
+                                break;
+                            }
                             bufferRead = audioRecord.read(buffer, 0,
                                     buffersize);
 
@@ -346,8 +387,8 @@
     }
 
     /**
-     * This only clears the flags. The loop exits after its current read, then flushes and closes
-     * the file; MSG_RECORD_END marks completion.
+     * This only clears the flags and wakes a paused task. The loop exits after its current read or
+     * its pause, then flushes and closes the file; MSG_RECORD_END marks completion.
      */
     public void stop() {
         // Taken under the same lock as start(), so a stop during the pending gap cancels the
@@ -355,6 +396,78 @@
         synchronized (this) {
             pending = false;
             recording = false;
-        }
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Holds the session after the current read and frees the microphone; the file stays open. A
+     * pause during the pending gap takes effect as soon as the loop begins. Does nothing when no
+     * session is pending or running.
+     */
+    public synchronized void pause() {
+        if (recording || pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused session in the same file. Does nothing when the session is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Runs on the recording task. Stops the recorder, waits for resume() or stop(), and starts the
+     * recorder again after a resume.
+     *
+     * @param audioRecord a recorder that has already been started once
+     * @return true if capture continues, false if the read loop should end
+     */
+    private boolean holdWhilePaused(AudioRecord audioRecord) {
+        audioRecord.stop();
+        if (volumeHandler != null) {
+            // No levels arrive during a pause, so the meter is set to silence once.
+            volumeHandler.sendEmptyMessage(0);
+        }
+        if (statusHandler != null) {
+            statusHandler.sendEmptyMessage(MSG_RECORD_PAUSE);
+        }
+
+        synchronized (this) {
+            while (recording && paused) {
+                try {
+                    wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the session like stop(), so the file is still finished.
+                    recording = false;
+                    paused = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (!recording) {
+                return false;
+            }
+        }
+
+        boolean restarted;
+        try {
+            audioRecord.startRecording();
+            // The call can also return with the recorder still stopped, for example when the
+            // microphone was taken during the pause.
+            restarted = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            restarted = false;
+        }
+        if (statusHandler != null) {
+            statusHandler.sendEmptyMessage(restarted ? MSG_RECORD_RESUME : MSG_ERROR_START);
+        }
+        return restarted;
     }
 }
